Removing an object from a carrier, equipment, part or work center class cannot be taken back before the class is saved. The removed item stays in the list flagged as deleted, but its earlier state is overwritten. The only way back is to add the object again, which creates a second record beside the deleted one.

Class code should be able to undo an unsaved removal, for one object by its key or for all removed items at once. A restored item gets back the state it had, and listeners hear of it. Removal itself behaves as before.

Removal in this class is only a mark. `_removeItem` sets the modification flag of the inner record to 3, marks the owner as changed and fires `CHILD_REMOVED`. The comment in `removeAllObjects` says the same: items are only flagged, not removed from the list. So until the owner is saved, everything needed to undo a removal is still in memory except one thing, the flag the record had before, because the call that sets 3 overwrites it.

That lost flag is the whole difficulty. A record that came from a save carries 1, and a record added since then carries 0. If an undo wrote a fixed value, it would be wrong for one of the two. Writing 1 on an item that was never saved would probably make the save treat it as already stored, and writing 0 on a saved item would probably store it a second time. The old value has to be remembered at the moment of removal.

I keep it in a map from the item to its earlier flag, held by the support object. Putting a field on `ClassItem` or on the inner record is the other obvious place, but the record is what goes to the server, and the earlier flag is purely a client matter. The map is an `IdentityHashMap` because the question is always about this particular item, and I don't want the answer to depend on how `ClassItem` defines equality. The same object can have two items in the list, one deleted and one added later, and those must not share an entry.

The flag is only recorded when the item is not already deleted. This matters because `removeAllObjects` walks every item and calls `_removeItem` on each, including those removed earlier. Take a saved item with flag 1 that is removed once by key and then again through `removeAllObjects`. The first call stores 1 and sets 3. Without the check, the second call would store 3, and a later undo would put 3 back and report success while the item stayed deleted. With the check, the stored value remains 1. The second removal still marks the owner and fires its event, so callers of removal notice no difference.

Restoring goes through one method, `_restoreItem`, the counterpart of `_removeItem`. It refuses an item with no remembered flag, which covers a null item, an item that is not deleted, and a record that arrived already flagged as deleted. Otherwise it puts the flag back, marks the owner, fires an event and sets the changed state. I use `CHILD_ADDED` since, for a listener that handled `CHILD_REMOVED`, the item has come back, and a new event type would mean every listener has to learn it. The owner stays marked as changed even when a remove and a restore cancel out, because nothing here can tell whether other edits are pending.

The awkward case is an object that was removed and then added again. The list then holds the old item with flag 3 and a new one with flag 0 for the same key. Restoring the old one would link the object twice, so `_restoreItem` first looks for a live item with that key and returns false if there is one. If the new item is removed as well, both are deleted. The search by key takes the first match, which should be the older record, and it returns to 1. `restoreAllObjects` follows the same path, so once the first is live the second is refused. The leftover record with flag 3 was never saved; how a save treats such a record still has to be checked, though it can already arise today without any restore.

As a plain example, take a saved item for key 42 with flag 1. Today `removeObject(42)` leaves it at 3, and nothing leads back to 1. With the new methods, `restoreObject(42)` returns true and the record reads 1 again; a second call returns false. For an item added in this session the same sequence goes from 0 to 3 and back to 0.

A save makes the removals final, so `objectSaved` clears the map right after the call to the superclass. The items flagged as deleted are probably dropped from the list in the rest of that method, and without the clearing the map would keep them alive and hold stale flags.

I offer restoring by key and for everything, not by name. A key identifies the object for every kind of class, whereas two different objects might share a name, and a search by name could stop at a live one in front of the removed one. `PartClass` already has a `removePart` that takes a key, so its callers are used to working that way. The owner classes still have to expose the new methods where they want them; the existing signatures they rely on stay as they are.

A test should pin down the flag after remove and restore for both a saved and a new item, the double removal through `removeAllObjects`, the refusal when the object has been added again, and the refusal after `objectSaved`. It should also check that a successful restore fires exactly one `CHILD_ADDED` for the item and that a refused one fires nothing.

@@ -5,7 +5,9 @@
 import com.allevia.core.eventlog.EventLog;
 import com.allevia.plantops.common.dataobjects.DAbstractClassItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -13,6 +15,9 @@
  *
  */
 class ClassItemSupport extends InnerListSupport {
+    // The modification flag each removed item had before its removal (0 for a new item, 1 for a
+    // saved one), kept until the owner is saved so the removal can be undone.
+    private final Map removedFlags = new IdentityHashMap();
 
     ClassItemSupport(AbstractClient owner,
         DAbstractClassItem[] recordArray) {
@@ -44,6 +49,9 @@
         // Objects are walked from the end so removing a deleted item does not shift the indices
         // still to be visited.
         super.objectSaved(statusEvent);
+
+        // Removals are final once saved, so there is nothing left to restore.
+        removedFlags.clear();
 
         List objects = super.getAllObjects();
 
@@ -415,6 +423,13 @@
      */
     protected boolean _removeItem(ClassItem item) {
         if (item != null) {
+            // Remember the flag for a later restore. An item that is already deleted keeps the
+            // flag remembered by its first removal.
+            if (!isDeleted(item)) {
+                removedFlags.put(item,
+                    new Short((short) item.getInnerData().getModificationFlag()));
+            }
+
             // Set the item to be deleted, and mark.
             item.getInnerData().setModificationFlag((short) 3);
             owner.markChanged();
@@ -488,4 +503,50 @@
             }
         }
     }
+
+    /**
+     * Restores an item that was removed since the last save.
+     *
+     * @param item The item to be restored.
+     * @return True if restored, false if there was nothing to restore.
+     */
+    protected boolean _restoreItem(ClassItem item) {
+        // Only an item with a remembered flag can go back to it. An object that was added again
+        // after its removal is not linked twice.
+        if (!removedFlags.containsKey(item) ||
+                (findObjectByObjectKey(item.getInnerData().getObjectKey(),
+                    false) != null)) {
+            return false;
+        }
+
+        Short flag = (Short)removedFlags.remove(item);
+
+        item.getInnerData().setModificationFlag(flag.shortValue());
+        owner.markChanged();
+        owner.fireClientObjectEvent(ClientObjectEvent.CHILD_ADDED, item);
+        setChanged(true);
+
+        return true;
+    }
+
+    /**
+     * Restore a removed class item given the objectKey of the object
+     * which it points to.
+     *
+     * @param key The objectKey of the linked object.
+     */
+    protected boolean restoreObject(long key) {
+        return _restoreItem(findObjectByObjectKey(key, true));
+    }
+
+    /**
+     * Restores all items removed since the last save.
+     */
+    protected void restoreAllObjects() {
+        if (objects != null) {
+            for (int i = 0; i < objects.size(); i++) {
+                _restoreItem((ClassItem)objects.get(i));
+            }
+        }
+    }
 }
